A hotel row in the itinerary accepts taps even when it has nothing to open, either because its segment has no key or because no segment has been set yet. Such a tap still sends the "Hotel Details" analytics event, so the figures count detail views that never happen, and the row presents itself as clickable while doing nothing.

A hotel row should be clickable, and a tap on it tracked, only when the tap really opens the hotel details. This must stay correct if the row is given another segment later. Rows that do have details keep working and reporting as they do today.

The click listener in this view does two things with different preconditions. It calls eventTracking.trackEvent unconditionally, and only then checks uiSegment and its segmentKey before it calls TravelNavigation.navigateToSegmentDetailActivity. The comment above it states this openly: the event is tracked on every tap, even when navigation is skipped. The event carries the label "Hotel Details", which describes the screen the user reaches, so sending it when no screen opens makes the data wrong.

The second half of the problem is where the listener is installed. The constructor ends with this.setOnClickListener(clickListener), before any segment exists. On Android, setOnClickListener also makes the view clickable, so every hotel row takes touches from the moment it is built, whatever segment it receives later. An accessibility service such as TalkBack probably announces it as something to activate too, although activating it has no effect when segmentKey is null.

Both symptoms have one cause: the view knows whether there is something to open, but uses that knowledge only at the last step, around the navigation call. I want the same condition to decide all three things, namely whether the row is clickable, whether the event is sent, and whether navigation starts.

The smallest change would be to move trackEvent inside the segmentKey check. That repairs the analytics, but it leaves a row that swallows taps and looks interactive for no reason. The opposite shortcut is to control only the clickable state and leave the listener alone. Then the listener would still track an event without navigating if it ever ran without a key, for instance if the segment lost its key after it was set. I therefore do both: the listener tracks only next to the navigation call, and the row has the listener only while its segment has a key.

The right moment to decide about clickability is setItineraryDetailRowModel, because that is where the segment arrives. The constructor still creates clickListener, since the listener needs the constructor arguments eventTracking, itinLocator and isNewSegmentDetailEnabled, but it no longer installs it. A freshly built row without a segment is then not clickable, which is correct because it has nothing to show.

A small private function, setDetailsAvailable, installs or removes the listener. One platform detail matters here: View.setOnClickListener sets the clickable flag to true if it was false, and it does so even when the argument is null. Passing null alone would therefore leave a row clickable with no listener behind it. For that reason isClickable is assigned after the setOnClickListener call, and I note this in a comment because the order looks arbitrary otherwise.

Take a segment whose segmentKey is null. Under the present lines, a tap calls trackEvent with "Travel-Itinerary-TripDetails", "TravelItinerary" and "Hotel Details", the inner let is skipped, and nothing opens. Under the new lines, setDetailsAvailable receives false, the listener is null and isClickable is false, so the tap sends no event and opens nothing. Now take a segment whose segmentKey is "HTL-1". In both versions a tap sends that same event once and then navigates with "HTL-1", the itinLocator, false and the isNewSegmentDetailEnabled value, in that order of calls.

Calling setItineraryDetailRowModel a second time has to work as well. If the row first gets the segment with "HTL-1" and then one with a null key, the second call removes the listener and clears the clickable flag, so no stale interactivity remains. In the opposite order, the second call installs the listener and the row becomes clickable. Because the listener reads uiSegment at tap time, it always opens the latest segment, exactly as now.

There is one limit I accept. The clickable state is decided when the segment is set, so a key that is filled in later on the same UISegment object does not make the row clickable until setItineraryDetailRowModel is called again. Today such a late key would be picked up by the tap. A segment is probably complete by the time it reaches a row, but this deserves a quick check wherever UISegment objects are built. I also leave an empty, non-null key alone: it passes the present null check and continues to navigate.

A row that is not clickable no longer consumes the touch, so a clickable parent could receive it instead. That is the normal Android behaviour for a passive row. The container that holds these rows probably has no click handling of its own, though this should be confirmed. ItineraryActivity builds the view through the long constructor with a null attrs value and two zeros, and since no constructor signature changes, that call compiles and behaves as before apart from the later clickable state.

Several comments become false and need to follow. The file comment says that the constructor installs the listener and that an early tap only logs the event. The comment on uiSegment says only that a tap does not navigate. The comment at Toothpick.inject warns about a tap that comes before injection; with the listener installed only from setItineraryDetailRowModel, which runs on a finished object, I describe that ordering instead of the hypothetical failure.

A test should construct the view with a recording IEventTracking and check four cases. Before any segment is set, isClickable is false and performClick records no event. With a null segmentKey, the result is the same. With a non-null key, isClickable is true, and performClick records exactly one event and starts the detail activity. Finally, switching one row from a segment with a key to one without should return it to the passive state; this case also guards the order of the two statements in setDetailsAvailable, because swapping them would leave isClickable true.

@@ -1,10 +1,11 @@
 /*
  * Shows one hotel segment as an itinerary row. The constructor inflates the shared row layout,
- * binds a new ItineraryRowItemModel to it and installs a click listener.
- * setItineraryDetailRowModel later fills that model's observable fields from a UISegment and
- * stores the segment. The click listener reads both the stored segment and the injected
- * hotelSegmentDetailActivity, so a tap before setItineraryDetailRowModel only logs the analytics
- * event and opens nothing.
+ * binds a new ItineraryRowItemModel to it and creates a click listener without installing it.
+ * setItineraryDetailRowModel later fills that model's observable fields from a UISegment, stores
+ * the segment and installs the listener if the segment has a segmentKey. The listener reads both
+ * the stored segment and the injected hotelSegmentDetailActivity. A row without a segmentKey, or
+ * one that has no segment yet, is not clickable, so a tap on it neither logs the analytics event
+ * nor opens anything.
  */
 package com.dranetra.mobile.sdk.travel.ui.view
 
@@ -31,10 +32,14 @@
     // Set by the Toothpick member injector of this view
     lateinit var hotelSegmentDetailActivity : HotelSegmentDetailActivity
     /**
-     * Stays null until setItineraryDetailRowModel runs. While it or its segmentKey is null, a tap
-     * does not navigate.
+     * Stays null until setItineraryDetailRowModel runs. While it or its segmentKey is null, there
+     * are no details to open, so a tap is neither tracked nor does it navigate.
      */
     private var uiSegment : UISegment?= null
+    /**
+     * Created once by the constructor. setDetailsAvailable installs it while the current segment
+     * has details to open and removes it otherwise.
+     */
     private val clickListener : View.OnClickListener
     private var itineraryDetailRowItemModel : ItineraryRowItemModel
 
@@ -50,26 +55,29 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int, eventTracking : IEventTracking, itinLocator: String, isNewSegmentDetailEnabled: Boolean = false) : super(context, attrs, defStyleAttr, defStyleRes) {
-        // The event is tracked on every tap, even when navigation is skipped. Only the runtime
-        // class of the injected activity object is handed to navigation.
+        // The event is tracked only for a tap that opens the hotel details, just before the
+        // navigation. Only the runtime class of the injected activity object is handed to
+        // navigation.
         clickListener = View.OnClickListener {
-            eventTracking.trackEvent("Travel-Itinerary-TripDetails", "TravelItinerary", "Hotel Details")
-            uiSegment?.let {
-                it.segmentKey?.let { segmentKey ->
-                    TravelNavigation.navigateToSegmentDetailActivity(context, hotelSegmentDetailActivity.javaClass, segmentKey, itinLocator, false,isNewSegmentDetailEnabled)
-                }
+            uiSegment?.segmentKey?.let { segmentKey ->
+                eventTracking.trackEvent("Travel-Itinerary-TripDetails", "TravelItinerary", "Hotel Details")
+                TravelNavigation.navigateToSegmentDetailActivity(context, hotelSegmentDetailActivity.javaClass, segmentKey, itinLocator, false,isNewSegmentDetailEnabled)
             }
         }
-        // Assigns the lateinit hotelSegmentDetailActivity through its member injector. If a tap
-        // came before this ran, the listener would throw on the uninitialized field.
+        // Assigns the lateinit hotelSegmentDetailActivity through its member injector. The
+        // listener reads that field, but it is installed only by setItineraryDetailRowModel, after
+        // this constructor has finished.
         Toothpick.inject(this, Toothpick.openScope(context))
         // Passing true attaches the inflated row as a child of this view.
         val itineraryHotelViewBinding = ItineraryRowItemBinding.inflate(LayoutInflater.from(context), this, true)
         itineraryDetailRowItemModel = ItineraryRowItemModel()
         itineraryHotelViewBinding.setVariable(BR.viewModel, itineraryDetailRowItemModel)
-        this.setOnClickListener(clickListener)
     }
 
+    /**
+     * Fills the row from uiSegment and makes it clickable only if the segment has a segmentKey.
+     * When this is called again, the clickable state follows the new segment.
+     */
     fun setItineraryDetailRowModel(uiSegment: UISegment) {
         this.uiSegment = uiSegment
         itineraryDetailRowItemModel.header.set(context.getString(R.string.Hotel))
@@ -88,6 +96,8 @@
         itineraryDetailRowItemModel.subHeader1.set(uiSegment.vendorName)
         itineraryDetailRowItemModel.subHeader2.set(uiSegment.address)
         itineraryDetailRowItemModel.imageResource.set(R.drawable.ic_hotel)
+        // The details are opened by segmentKey, so without one the row has nothing to offer.
+        setDetailsAvailable(uiSegment.segmentKey != null)
     }
 
     /**
@@ -105,6 +115,15 @@
     }
 
     /**
+     * Installs or removes the click listener. View.setOnClickListener makes the view clickable
+     * even when it is given null, so isClickable has to be set after that call.
+     */
+    private fun setDetailsAvailable(detailsAvailable: Boolean) {
+        setOnClickListener(if (detailsAvailable) clickListener else null)
+        isClickable = detailsAvailable
+    }
+
+    /**
      * This is a marker type. Only its implementation's class is used, as the navigation target.
      */
     interface HotelSegmentDetailActivity
